When a permission set is prepared for a user who has no id yet, turning the superuser switch on checks every permission. Turning it off again only unchecks the superuser entry, so all the other permissions stay granted and the row counts stay at their maximum. One accidental tap therefore wipes out a careful selection.

Turning the switch off should bring back the selections held before it was turned on, with matching counts. If the detail screen has returned a result in between, the selections should stay as they are now. Users with an id should see no difference.

The superuser switch behaves asymmetrically in `startAction`. When the flag goes from 0 to 1, `checkPermissionTypeAndSave(fullPermissions().toTypedArray())` merges every permission as checked into `viewModel.selectedPermissions`, and the counters and rows are rebuilt. When the flag goes back to 0 and `viewModel.userId` is null, the code only deals with the `is_account_superuser` entry. The comment there says plainly that counters and rows are not changed on this path.

The cause is that the merge overwrites the only record of what was selected. By the time the switch is turned off, nothing says which entries were checked by hand and which were checked by the superuser merge. No smarter handling in the off branch alone can recover that, so the earlier selections have to be set aside before the merge runs.

Take a selection that holds only `("live_video", checked)` while the flag is 0. Turning the switch on replaces that entry with a checked `is_live_video` and adds all the other permissions as checked. Turning it off today unchecks `is_account_superuser` and leaves everything else checked. With the new behaviour, the list after switching off is `("live_video", checked)` followed by an unchecked `is_account_superuser`, and the rows show the counts that belong to that list.

A second example is a screen that opens with the flag already at 1 and no id. Nothing has been set aside, because the switch was never turned on here. `restoreSelectionsBeforeSuperUser` returns false, and the off branch continues exactly as it does now. That is the right fallback, since there is no earlier selection to return to and guessing one would be worse than keeping the current list.

I restrict this to the case where `userId` is null. With an id, switching off calls `viewModel.setAdministratorPermission()`, so the view model is in charge of the outcome and probably refreshes the list from the backend. Restoring a local copy there could contradict what the backend holds. The null check therefore sits in `saveSelectionsBeforeSuperUser`, so nothing is kept for such users in the first place.

The copy has to be made of entries, not just of the list. The class of the entries has a mutable `isChecked`, and the list is shared with other code, so holding the same instances would let a later change leak into the saved state. Mapping each entry through `copy()` avoids that, and it is cheap for a list of this size.

I leave the superuser entry out of the copy, whether it is named `account_superuser` or `is_account_superuser`. The restore step then always appends one unchecked `is_account_superuser`. This way, switching off can never bring back a checked superuser entry, even if the initial names and the flag disagree. Comparing after `removePrefix("is_")` covers both spellings that the permission names can take.

The simplest alternative would be to uncheck everything when the switch goes off. That would give consistent counts, but it would still destroy the original selection, only in the other direction. Another option is to keep the copy in the view model, next to the rest of the state. I prefer a private property on the fragment: `refreshFragment` already works that way, the instance outlives its view on the back stack, and a new instance reloads its selections from the arguments anyway. The class comment claims that all permission state lives in the view model, so I correct that sentence.

The saved copy must not outlive its meaning. Once the detail screen sends a result, the user may have made deliberate choices on top of the full set, and restoring the older list would silently discard them. I drop the copy at the start of the result listener, before either bundle entry is read, so a result that carries only the superuser flag is covered as well. The cost is that a visit without any changes also drops the copy if the detail screen reports back regardless. I accept that, because losing the undo is milder than losing an edit.

`resetValues` is another place where the selection is replaced as a whole, this time from `viewModel.permissionsFromBackend`. A copy taken before that point no longer describes anything the user has seen since, so it is dropped there too. This probably matters little in practice, as the backend list most likely concerns users with an id. Still, it keeps the rule simple: the copy is valid only as long as nothing but the switch has replaced the selections.

In the restore function the order matters. The property is set to null first, so each copy is used once and the next switch-on takes a fresh one. Then the list is refilled, and only afterwards come `clearData()`, `countSelectedPermissions()` and `setAdapterData()`, the same sequence the on branch uses. The clear is needed because the counting adds to the existing counters, and without it the restored totals would sit on top of the full ones. The appended superuser entry is unchecked, so it should not contribute to any count.

A test should start with a null `userId` and a small selection, toggle on and off, and check that the list holds the original entries plus one unchecked superuser entry and that the counters match the starting values. A second case should deliver a detail result between the two taps and check that the merged selection survives. A third should start with the flag at 1 and confirm that switching off changes only the superuser entry. With a `userId` set, the test should confirm that switching off still calls `setAdministratorPermission()` and leaves the local list alone. One thing still to be checked is whether `setAdministratorPermission()`, which also runs when switching on without an id, triggers any event that touches the selections.

@@ -42,9 +42,10 @@
 import com.lornelix.mobotix.android.R
 
 /**
- * Acts as the row callback for the settings adapter and as the toolbar listener. All permission
- * state lives in the view model, so it outlives the view when this fragment's view is destroyed
- * and recreated on the back stack.
+ * Acts as the row callback for the settings adapter and as the toolbar listener. The current
+ * permission state lives in the view model, so it outlives the view when this fragment's view is
+ * destroyed and recreated on the back stack. The selections set aside for the superuser switch are
+ * held in this instance, which outlives its view in the same way.
  */
 class PermissionsFragment : Fragment(), OnSelectedSettingCallback, EenToolbar.Listener {
 
@@ -67,6 +68,12 @@
      * held in the view model are kept.
      */
     private var refreshFragment = true
+    /**
+     * Copy of the selections held just before the superuser switch was turned on, without the
+     * superuser entry. Null when there is nothing to bring back: the switch was not turned on here,
+     * the user has an id, or the selections have been replaced by something else since.
+     */
+    private var selectionsBeforeSuperUser: List<PermissionSelected>? = null
 
     /**
      * RESULT_KEY carries results back to the caller, and PERMISSION_DETAILS_KEY is the request key
@@ -381,6 +388,8 @@
      * afterwards.
      */
     private fun resetValues() {
+        // The backend list replaces every selection, so an older copy must not come back later.
+        selectionsBeforeSuperUser = null
         val list = viewModel.permissionsFromBackend
         viewModel.permissionNames = list?.toMutableList()
         viewModel.selectedPermissions.clear()
@@ -536,6 +545,41 @@
             dividerItemDecoration.setDrawable(it)
         }
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * Sets the current selections aside before superuser checks every permission. Entries are
+     * copied because isChecked is mutable. The superuser entry is left out under both of its
+     * names, since restoring always adds an unchecked one. With a userId set nothing is kept, as
+     * the view model handles the switch for such users.
+     */
+    private fun saveSelectionsBeforeSuperUser() {
+        if (viewModel.userId != null) return
+        selectionsBeforeSuperUser = viewModel.selectedPermissions
+            .filter { it.name.removePrefix("is_") != "account_superuser" }
+            .map { it.copy() }
+    }
+
+    /**
+     * Brings back the selections set aside by saveSelectionsBeforeSuperUser, then recounts and
+     * redraws. The copy is used only once. Returns false, with nothing changed, if there is no
+     * copy.
+     */
+    private fun restoreSelectionsBeforeSuperUser(): Boolean {
+        val previous = selectionsBeforeSuperUser ?: return false
+        selectionsBeforeSuperUser = null
+        viewModel.selectedPermissions.clear()
+        viewModel.selectedPermissions.addAll(previous)
+        viewModel.selectedPermissions.add(PermissionSelected(
+            name = "is_account_superuser",
+            isChecked = false,
+            showToggle = false
+        ))
+        // The counters accumulate, so they are cleared before recounting.
+        viewModel.clearData()
+        countSelectedPermissions()
+        setAdapterData()
+        return true
     }
 
     private fun showLoader() {
@@ -663,6 +707,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFragmentResultListener(PERMISSION_DETAILS_KEY) { _, bundle ->
+            // The result is the user's latest choice, so turning superuser off later must not
+            // replace it with older selections.
+            selectionsBeforeSuperUser = null
             val permissions =
                 bundle.getParcelableArray(PERMISSIONS_KEY)
             permissions?.let {
@@ -774,19 +821,22 @@
             is CameraSettingsItem.SwitchItem -> {
                 // Toggles the super user state between 0 and 1
                 viewModel.isAccountSuperUserPermission = 1 - viewModel.isAccountSuperUserPermission
-                // Turning superuser on merges every permission as checked, then recounts and
-                // redraws before the view model is told.
+                // Turning superuser on sets the current selections aside, merges every permission
+                // as checked, then recounts and redraws before the view model is told.
                 if (viewModel.isAccountSuperUserPermission > 0){
+                    saveSelectionsBeforeSuperUser()
                     checkPermissionTypeAndSave(fullPermissions().toTypedArray())
                     viewModel.clearData()
                     countSelectedPermissions()
                     setAdapterData()
                     viewModel.setAdministratorPermission()
                 } else{
-                    // Turning it off with no userId marks the superuser entry unchecked in place,
-                    // or appends an unchecked one if none exists. Counters and rows are not
-                    // changed on this path. With a userId set, the change goes to the view model.
+                    // Turning it off with no userId brings back the selections set aside when it
+                    // was turned on. If there are none, the superuser entry is marked unchecked in
+                    // place, or an unchecked one is appended if none exists, and counters and rows
+                    // are not changed. With a userId set, the change goes to the view model.
                     if (viewModel.userId == null){
+                        if (restoreSelectionsBeforeSuperUser()) return
                         val superuser = viewModel.selectedPermissions.firstOrNull { type->
                             type.name == "is_account_superuser"
                         }
